The text export only writes the rows a language table defines itself. Any key that the table lacks silently falls back to the English default at run time, and nothing tells a translator which keys these are. The export should also report the keys that are still untranslated.

Right now printToFile loads the named bundle class and calls getContents on it. It writes each row as key, tab, text, with line breaks turned into \n. Then it prints one summary line with the entry count. For a language table such as MHLocalized_zh_CN this gives only that table's own rows. Because ResourceBundle falls back to the parent, a missing key never fails. The label just appears in English, and the exported file gives no sign of the gap. The method is the natural place to catch this, since it already walks the language table. The complete key set is the default contents array in the same class.

I will collect the keys of the written table in a HashSet while writing. After the existing summary line, I walk the default contents array. Inside the static method, contents means MHLocalized's own table, not the subclass's. For each default key that is not in the set, I print a "missing" line with the English fallback text, escaped the same way. If any keys are missing, a final count follows.

These reports go to standard output next to the existing summary, not into the file. That keeps the key<TAB>text format unchanged for anything that reads it back. A separate checker method would work as well, but the export is already what translators run, so reporting there costs them nothing.

Edge cases:
- Exporting MHLocalized itself compares the table with itself, so it reports nothing extra.
- A table that defines extra keys absent from the default is not reported. That is outside the task.
- If the class cannot be loaded, the exception path still only prints the error, as before.

Example: suppose the zh_TW table lacks "I_LIN".
- Today: the file is written plus "MH.MHLocalized_zh_TW: n entries written to …", and nothing else.
- Afterwards: the same output, plus `MH.MHLocalized_zh_TW: missing I_LIN (default "Show lines")` and `MH.MHLocalized_zh_TW: 1 keys fall back to the default table`.

A default text with a line break, such as I_MSG, appears escaped with \n on a single line.

A test should pin down that a complete table yields no missing lines, and that one dropped key yields exactly one line naming it. The new imports for HashSet and Set are needed, and the method comment should mention the report.

@@ -11,7 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class MHLocalized extends ListResourceBundle
 {
@@ -70,18 +72,32 @@
 
 	/**
 	 * Writes the rows of the bundle class className to fileName, one "key<tab>text" line each with
-	 * line breaks in the text written as \n; errors are reported on standard error.
+	 * line breaks in the text written as \n; errors are reported on standard error. Keys of the
+	 * default table that className does not define are listed on standard output with their default text.
 	 */
 	public static void printToFile (String fileName, String className)
 	{
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8)))
 		{
 			Object[][] table = ((MHLocalized) Class.forName(className).getDeclaredConstructor().newInstance()).getContents();
+			Set<Object> keys = new HashSet<Object>();
 			for (Object[] row : table)
 			{
+				keys.add(row[0]);
 				out.println(row[0] + "\t" + String.valueOf(row[1]).replace("\n", "\\n"));
 			}
 			System.out.println(className + ": " + table.length + " entries written to " + fileName);
+			int missing = 0;
+			for (Object[] row : contents)
+			{
+				if (!keys.contains(row[0]))
+				{
+					System.out.println(className + ": missing " + row[0] + " (default \"" + String.valueOf(row[1]).replace("\n", "\\n") + "\")");
+					missing++;
+				}
+			}
+			if (missing > 0)
+				System.out.println(className + ": " + missing + " keys fall back to the default table");
 		}
 		catch (IOException | ReflectiveOperationException e)
 		{
